Booking date ranges can arrive reversed, with the end date before the start date. The date range item then hands that backwards range to both the card and the submit action. Callers should be able to ask for such a range to be put in order. Existing uses must keep their current behaviour.

Today the item passes `startDate` and `endDate` through untouched. They go into the card, into the `changedInstance` keys and into the remembered `BookingSubmitAction`. Nothing checks their order. If a caller ends up with `until` before `from`, the card shows a backwards range. The submit action is also built from it.

I want this to be a choice the caller makes, not a silent change for everyone. So I add a boolean `swapReversedRange` through a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with `false`. The one construction site in the program keeps compiling and behaves exactly as before. I considered swapping the dates inside the constructor and storing them ordered in `startDate` and `endDate`. I avoid that because those fields are public and other code may read them as given. Instead I compute local `start` and `end` in `invoke` and swap only when the flag is set, both dates are non-null and `end.isBefore(start)`.

Those locals must be used consistently in three places: the `changedInstance` keys, the `BookingSubmitAction` arguments and the `DateRangeCard` call. Otherwise the remembered action could be keyed on one order and built from the other. Equal dates are not swapped, because `isBefore` is false for them. The flag itself does not need its own changed check. Its only effect is on the effective dates, and those are already keys.

Take start 2024-05-10 and end 2024-05-03. The current lines give the card and the action 05-10 then 05-03. With the flag set, both receive 05-03 then 05-10. With the flag unset, or through the old constructor, they still get 05-10 then 05-03. A test should cover four cases: a reversed range with the flag on, the same range with the flag off, equal dates with the flag on, and a null date with the flag on, which must pass through unchanged.

@@ -30,12 +30,22 @@
     public final boolean enabled;
     public final NullaryAction onConfirm;
     public final AvailabilityViewModel dateFormatter;
+    public final boolean swapReversedRange;
 
     /**
      * The sixth argument is stored in onSelect, the eighth in onConfirm and the ninth in
-     * dateFormatter, so argument order matters more than parameter names.
+     * dateFormatter, so argument order matters more than parameter names. This form never
+     * reorders the dates.
      */
     public DateRangeItem(LocalDate startDate, LocalDate endDate, LinkOpener onStartChange, LinkOpener onEndChange, Vehicle dateRange, NullaryAction onConfirm, boolean enabled, NullaryAction onStartChange2, AvailabilityViewModel onEndChange2) {
+        this(startDate, endDate, onStartChange, onEndChange, dateRange, onConfirm, enabled, onStartChange2, onEndChange2, false);
+    }
+
+    /**
+     * Same argument order as above. When swapReversedRange is true and endDate lies before
+     * startDate, the card and the submit action receive the two dates swapped.
+     */
+    public DateRangeItem(LocalDate startDate, LocalDate endDate, LinkOpener onStartChange, LinkOpener onEndChange, Vehicle dateRange, NullaryAction onConfirm, boolean enabled, NullaryAction onStartChange2, AvailabilityViewModel onEndChange2, boolean swapReversedRange) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.onStartChange = onStartChange;
@@ -45,6 +55,7 @@
         this.enabled = enabled;
         this.onConfirm = onStartChange2;
         this.dateFormatter = onEndChange2;
+        this.swapReversedRange = swapReversedRange;
     }
 
     @Override
@@ -59,19 +70,28 @@
             composer.skipToGroupEnd();
         } else {
             Vehicle vehicle = this.state;
+            LocalDate start = this.startDate;
+            LocalDate end = this.endDate;
+            // With swapReversedRange, an end date before the start date is swapped so the card and
+            // the action both see an ordered range.
+            if (this.swapReversedRange && start != null && end != null && end.isBefore(start)) {
+                LocalDate earlier = end;
+                end = start;
+                start = earlier;
+            }
             // The non-short-circuit | evaluates every one of the seven checks rather than stopping
             // at the first true result.
-            boolean invalid = composer.changed(vehicle) | composer.changed(this.onSelect) | composer.changedBoolean(this.enabled) | composer.changed(this.onConfirm) | composer.changedInstance(this.dateFormatter) | composer.changedInstance(this.startDate) | composer.changedInstance(this.endDate);
+            boolean invalid = composer.changed(vehicle) | composer.changed(this.onSelect) | composer.changedBoolean(this.enabled) | composer.changed(this.onConfirm) | composer.changedInstance(this.dateFormatter) | composer.changedInstance(start) | composer.changedInstance(end);
             Object remembered = composer.rememberedValue();
             // EMPTY means nothing has been remembered at this position yet, as on the first
             // composition.
             if (invalid || remembered == EmptyMarker.EMPTY) {
-                remembered = new BookingSubmitAction(vehicle, (a6.a_2) this.onSelect, this.enabled, (a6.a_2) this.onConfirm, this.dateFormatter, this.startDate, this.endDate);
+                remembered = new BookingSubmitAction(vehicle, (a6.a_2) this.onSelect, this.enabled, (a6.a_2) this.onConfirm, this.dateFormatter, start, end);
                 composer.updateRememberedValue(remembered);
             }
             // The remembered value is cast back to NullaryAction and passed as the card's submit
             // callback.
-            BookingScreensKt.DateRangeCard(this.startDate, this.endDate, this.onStartChange, this.onEndChange, (NullaryAction) remembered, composer, 0);
+            BookingScreensKt.DateRangeCard(start, end, this.onStartChange, this.onEndChange, (NullaryAction) remembered, composer, 0);
         }
         return Unit.INSTANCE;
     }
